When a role list is converted to the newer standard names, a list that already holds the new name next to the old one ends up naming the same role twice. Callers have no way to ask for a list without repeats. Let a caller request that each role appear only once, in its original order, while existing callers keep getting exactly what they get today.

convertRoleList splits the incoming string on commas, runs every entry through convertRoleName in place, and joins the result. Nothing compares the converted entries with one another, and the comment above the loop says outright that duplicates stay duplicated. The conversion can also create repeats that were not in the input: two different spellings, one old and one new, can land on the same name. The only uniqueness check is the contains test for SAP_XMII_Super_Administrator, and it only stops that role from being appended when it is already present.

I want this to be a choice rather than a new default. The content map code passes three arguments and takes the returned string as its role names; whether anything later relies on the exact text is something I would have to check first. So the three-argument method keeps its signature and passes false for a new fourth parameter, unique, and the body moves under the four-argument form. Cleaning up the string before the call would not help, because entries such as XMII Users and SAP_XMII_User only become equal once they are converted. The repeats have to go after the loop.

For the removal I walk the converted list from the end and drop an entry whenever indexOf finds the same text at a lower index. Going backwards means a removal never shifts an entry that is still to be checked, and the first occurrence of each role survives, so the order holds. A LinkedHashSet would do the same job, but it needs a second collection and a copy back into a list for what is a short role list. The list already accepts set and add, so it probably accepts remove as well; a test of the new option settles that.

Take "XMII Users,SAP_XMII_User,XMII Developers" with writer false. Assuming convertRoleName maps the old names to their SAP_XMII counterparts, the present code gives "SAP_XMII_User,SAP_XMII_User,SAP_XMII_Developer", and the three-argument call still gives that afterwards. With unique true the result is "SAP_XMII_User,SAP_XMII_Developer". For "SAP_XMII_Super_Administrator,SAP_XMII_Super_Administrator" with writer true, today both copies stay and none is added; with unique true one copy remains, and the contains test still finds it.

A null or empty list returns defaultValue untouched, even with unique true, and the new Javadoc says so. Equality is on the exact text, so entries differing in case or in surrounding blanks count as different roles. Tests should pin the unchanged three-argument result for a list with repeats, the old and new name collapsing into one at the first position, three copies of one role collapsing to one, the super administrator appearing once with writer true, and a default containing repeats coming back as it was given.

@@ -106,6 +106,17 @@
 	 * @param writer		if true, then SAP_XMII_Super_Administrator is added to list
 	 */
 	public static String convertRoleList(String roleNames, String defaultValue, boolean writer) {
+		return convertRoleList(roleNames, defaultValue, writer, false);
+	}
+	
+	/**
+	 * Convert role name list, optionally without repeated roles
+	 * @param roleNames		source list of role names
+	 * @param defaultValue	return value in case source list is null or empty, never checked for repeated roles
+	 * @param writer		if true, then SAP_XMII_Super_Administrator is added to list
+	 * @param unique		if true, then only the first occurrence of each converted role name is kept
+	 */
+	public static String convertRoleList(String roleNames, String defaultValue, boolean writer, boolean unique) {
 		String newRoleNames = null;
 		
 		// Null or empty input returns defaultValue unchanged, without conversion or the super
@@ -115,10 +126,20 @@
 		} else {
 			// Convert role names
 			List<String> roles = StringUtil.makeList(roleNames, ",");
-			// Converts in place, so the output keeps the input order; duplicates stay duplicated.
+			// Converts in place, so the output keeps the input order; duplicates stay duplicated
+			// unless unique is set.
 			for(int i=0; i<roles.size(); i++) {
 				String roleName = roles.get(i);
 				roles.set(i, convertRoleName(roleName));
+			}
+			// Old and new names can convert to the same role, so repeats are dropped only after
+			// the conversion. Going backwards keeps the indexes still to be checked valid.
+			if(unique) {
+				for(int i=roles.size()-1; i>0; i--) {
+					if(roles.indexOf(roles.get(i)) < i) {
+						roles.remove(i);
+					}
+				}
 			}
 			// Add superadmin role to the list
 			if(writer && !roles.contains("SAP_XMII_Super_Administrator")) {
